The guild overview module can only ever hand the Guild profile qualifier to the view model factory. The branch that chooses between the character and guild qualifiers is effectively dead, and its error message always names Guild. Callers, such as a character overview or a test, should be able to build the same definitions for a chosen profile class. The existing shared instance must keep its current guild behaviour.

Today `invoke` sets the local `profileClass` to `Reflection.getOrCreateKotlinClass(Guild.class)` and then compares it against CharacterProfile and Guild. Because the value is fixed, the CharacterProfile comparison is always false and the Guild comparison always true. `AppModules.profileQualifier` is always picked, and the `IllegalStateException` cannot be reached. The selection logic exists but has no input. Its message is also built from `Guild.class` rather than from the class that was checked, so it could never name the real culprit.

I want the profile class to become a constructor option. A new constructor takes a `Class<?>`, checks it with `Intrinsics.checkNotNullParameter` as the file already does for the receiver, and stores its `KClass` in a field. The existing no-argument constructor delegates to it with `Guild.class`, so `INSTANCE = new ObriNiaModule()` behaves exactly as before. Inside `invoke`, the local `profileClass` reads the field. The unknown-class message uses `profileClass.getSimpleName()` so it reports what was actually passed. I considered a second static instance for CharacterProfile, but that fixes one more case instead of exposing the choice. A `Class<?>` parameter is easier for callers to write than a `KClass`. The `ClassReference` cast is no longer needed in the message, because `KClass` itself exposes `getSimpleName()`.

I keep validation in `invoke` rather than in the constructor. That matches where the check lives now, so unrecognised classes still fail when the module is built. I don't add a second, earlier failure point. The fragment scope qualifier stays `ObriNiaParentFragment`, and the flow and tabs definitions are untouched, so every definition registers under the same keys whichever profile class is chosen. Loading a guild and a character variant into the same Koin application would therefore probably collide on those keys. That is a caller concern and needs checking wherever a second variant gets wired up. The comment above the branch claims the exception is never reached, and it becomes false, so I rewrite it to describe the mapping and the default. I also document the new field.

Examples: `INSTANCE` and `new ObriNiaModule()` still produce a `ProfileViewModelFactory` holding `AppModules.profileQualifier`, as today. `new ObriNiaModule(CharacterProfile.class)` cannot be expressed today. With the change, its `invoke` passes `AppModule.profileQualifier` to the factory. `new ObriNiaModule(String.class)` builds fine, but `invoke` throws `IllegalStateException` with "Unknown profile class: String". The unreachable message today would have said "Guild".

A test should apply each variant to a fresh `Module` and assert that the factory receives the matching qualifier. It should also check that the default instance still selects the guild qualifier, and that an unsupported class fails with its own simple name in the message. Passing null to the new constructor should fail immediately through the intrinsics check.

@@ -58,8 +58,19 @@
 public final class ObriNiaModule extends Lambda implements Function1 {
    public static final ObriNiaModule INSTANCE = new ObriNiaModule();
 
+   // The profile type whose qualifier the view model factory receives. Only CharacterProfile and
+   // Guild are recognised; any other class fails when the module is built.
+   private final KClass profileClass;
+
+   // Keeps the guild behaviour that INSTANCE relies on.
    public ObriNiaModule() {
+      this(Guild.class);
+   }
+
+   public ObriNiaModule(Class<?> profileClass) {
       super(1);
+      Intrinsics.checkNotNullParameter(profileClass, "profileClass");
+      this.profileClass = Reflection.getOrCreateKotlinClass(profileClass);
    }
 
    @Override
@@ -72,16 +83,16 @@
       // only inside a scope opened for ObriNiaParentFragment.
       TypeQualifier profileQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(ObriNiaParentFragment.class));
       ScopeDSL scopeDsl = new ScopeDSL(profileQualifier, module);
-      // Because profileClass is fixed to Guild, the CharacterProfile comparison is false and the
-      // Guild comparison is true. AppModules.profileQualifier is therefore always chosen, and the
-      // exception is never reached.
-      KClass profileClass = Reflection.getOrCreateKotlinClass(Guild.class);
+      // CharacterProfile selects AppModule.profileQualifier and Guild selects
+      // AppModules.profileQualifier. The default constructor uses Guild, so INSTANCE keeps the
+      // guild qualifier; any other class stops the module from being built.
+      KClass profileClass = this.profileClass;
       TypeQualifier profileTypeQualifier;
       if (Intrinsics.areEqual(profileClass, Reflection.getOrCreateKotlinClass(CharacterProfile.class))) {
          profileTypeQualifier = AppModule.profileQualifier;
       } else {
          if (!Intrinsics.areEqual(profileClass, Reflection.getOrCreateKotlinClass(Guild.class))) {
-            throw new IllegalStateException("Unknown profile class: " + ((ClassReference) Reflection.getOrCreateKotlinClass(Guild.class)).getSimpleName());
+            throw new IllegalStateException("Unknown profile class: " + profileClass.getSimpleName());
          }
          profileTypeQualifier = AppModules.profileQualifier;
       }
